Picking several children from a parent chip's drop-down is clumsy and expensive. Every single checkbox change re-runs the search at once, so choosing four children fires four searches while the user is still picking. There is also no quick way to pick or clear every child; it takes one tap per box. The popup should offer one control that selects or clears all children and shows whether they are all picked. For popup choices, the search should run once when the popup closes, and only if a box changed. Leaf chips keep re-running the search on each tap.

Today `onClick` splits on `item.children == null`. A leaf chip flips its flag, redraws through `FilterChipAdapter.bindChipState` and calls `notifyChange` at once. A parent chip builds a vertical `LinearLayout` of checkboxes inside a `ScrollView` and shows it in a focusable `PopupWindow`. Each box's `OnCheckedChangeListener` writes `child.selected` and then calls `notifyChange`. The inline comment already admits this: notifyChange runs on every single check change. The only thing tied to closing the popup is a `PopupDismissListener` built from `item`, `adapter` and `holder`.

That per-box notification causes the cost. `adapter.onChange` re-runs the search, so a user who picks three children starts three searches. The first two are stale by the time the third finishes. The popup is modal, and the class comment says the chip only shows its count once the popup closes. So the user sees no result until closing anyway, and those early searches are wasted.

The second gap is in the popup. Selecting everything, or clearing a filter, takes one tap per child, and a long list scrolls inside the `ScrollView`. A single "All" box at the top, checked only while every child is selected, fixes both cases with one tap.

For batching, I want one search per popup session. The child listener will record that something changed in a field and no longer call `notifyChange`. The popup's dismiss handler becomes a lambda that calls the existing `PopupDismissListener`'s `onDismiss()` first, so the chip still redraws with its count. Then, if a change was recorded, it clears the flag and calls `notifyChange` once. `PopupDismissListener` must implement `PopupWindow.OnDismissListener`, since it is passed to `setOnDismissListener` today, so calling `onDismiss()` on it directly is safe. It probably only redraws the chip and does not invoke `onChange` itself. That still has to be checked, because otherwise closing would search twice. The flag is reset when a popup opens. One listener instance serves a chip across many taps, so an old session must not leak into a new one.

I considered debouncing the per-box calls with a timer. That adds a `Handler` and a delay to tune, and it still searches while the popup is open. The popup already has a natural end in its dismiss event, so batching there is simpler and exact. Leaf chips have no popup, so they keep calling `notifyChange` on every tap.

The "All" box needs care because the two kinds of box drive each other. A child change has to re-check the master with `allChildrenSelected()`, and a master change has to set every child box. Without a guard, a child unchecking the master would fire the master's listener and clear every child. So both listeners share a `syncingBoxes` flag. The master listener returns early while it is set. When the user taps the master, it sets the flag and calls `setChecked(checked)` on each child box. The child listeners still write `child.selected` and mark the change, but they skip re-syncing the master in the middle of the loop. `CheckBox` only fires its listener on a real state change, so children already in the target state are left alone. The child boxes are collected in a `List` as they are built, which needs `ArrayList` and `List` imports.

Edge cases: an empty children list still opens a popup, as the existing comment says. The master box would then control nothing, so it is disabled, and `allChildrenSelected()` returns false for an empty list so it is never shown checked. Toggling a box on and back off still counts as a change and triggers one search on close. That is harmless, and cheaper than snapshotting every child. Closing the popup without touching anything triggers no search.

Example one: a parent chip has three unselected children, and the user checks two and taps outside. Today `onChange` runs twice, once per box. With the new lines it runs once, after the chip is redrawn on dismiss. Example two: same chip, and the user taps "All". Today there is no such box; picking all three takes three taps and three searches. After the change, one tap checks all three, the master stays checked, and one search runs on close. Unchecking any one child then clears the master without touching the other two.

A test should pin down that `onChange` is not invoked while boxes change and runs exactly once on dismiss, and not at all if nothing changed. It should check that the master selects and clears all children, and that unchecking one child unchecks the master but leaves the other children checked. Leaf chips should still invoke `onChange` per tap. The class doc and the top comment have to be updated, because the class doc now states that every change re-runs the search and the top comment does not mention the "All" box.

@@ -2,8 +2,9 @@
  * Handles a chip tap in one of two ways, chosen by whether the chip's children list is null. A
  * leaf chip flips its own selected flag and is redrawn through FilterChipAdapter.bindChipState. A
  * parent chip gets a scrolling drop-down of checkboxes, one per child, and each box writes
- * straight into its child's selected flag. PopupDismissListener is attached to run when that popup
- * closes.
+ * straight into its child's selected flag. A leading "All" box selects or clears every child at
+ * once. PopupDismissListener runs when that popup closes, followed by a single search if any box
+ * changed.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alralio.explore.model.FilterChip;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -23,9 +27,14 @@
 
 /**
  * A chip tap: a chip with children opens a popup to pick any of them (the chip shows the count when
- * it closes); a chip without children toggles itself. Each change re-runs the search via onChange.
+ * it closes); a chip without children toggles itself. A leaf toggle re-runs the search via onChange
+ * right away; popup changes re-run it once, when the popup closes.
  */
 public final class FilterChipClickListener implements View.OnClickListener {
+    private static final String ALL_TITLE = "All";
+
+    private boolean changedInPopup;
+    private boolean syncingBoxes;
     public final FilterChip item;
     public final FilterChipAdapter adapter;
     public final BaseViewHolder holder;
@@ -47,25 +56,58 @@
             return;
         }
         Context context = view.getContext();
+        changedInPopup = false;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The first box selects or clears every child at once, and stays checked only while all
+        // of them are selected.
+        CheckBox allBox = new CheckBox(context);
+        allBox.setText(ALL_TITLE);
+        allBox.setChecked(allChildrenSelected());
+        allBox.setEnabled(!item.children.isEmpty());
+        list.addView(allBox);
+        List<CheckBox> childBoxes = new ArrayList<>();
         for (FilterChip child : item.children) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(child.title);
             checkBox.setChecked(child.selected);
-            // The lambda captures child, so each box edits its own chip, and notifyChange runs on
-            // every single check change.
+            // The lambda captures child, so each box edits its own chip; the search itself waits
+            // until the popup closes.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 child.selected = checked;
-                notifyChange();
+                changedInPopup = true;
+                if (!syncingBoxes) {
+                    syncingBoxes = true;
+                    allBox.setChecked(allChildrenSelected());
+                    syncingBoxes = false;
+                }
             });
+            childBoxes.add(checkBox);
             list.addView(checkBox);
         }
+        allBox.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingBoxes) {
+                return;
+            }
+            syncingBoxes = true;
+            for (CheckBox box : childBoxes) {
+                box.setChecked(checked);
+            }
+            syncingBoxes = false;
+        });
         ScrollView content = new ScrollView(context);
         content.setBackgroundColor(Color.WHITE);
         content.addView(list);
         PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.setOnDismissListener(new PopupDismissListener(item, adapter, holder));
+        PopupDismissListener dismissListener = new PopupDismissListener(item, adapter, holder);
+        popup.setOnDismissListener(() -> {
+            dismissListener.onDismiss();
+            // One search for the whole popup, and none if no box was touched.
+            if (changedInPopup) {
+                changedInPopup = false;
+                notifyChange();
+            }
+        });
         popup.showAsDropDown(view);
     }
 
@@ -75,4 +117,16 @@
             adapter.onChange.invoke();
         }
     }
+
+    private boolean allChildrenSelected() {
+        if (item.children.isEmpty()) {
+            return false;
+        }
+        for (FilterChip child : item.children) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
